Amounts on LD.TRANCHE.DETAILS can only be written as text. A caller who holds a tranche amount, outstanding amount, increase or movement as a BigDecimal must convert it by hand, and the obvious conversion can yield exponent notation such as 2.5E+5, which is not how an amount should be stored. Let callers supply a decimal number for each of these four fields, at the same index positions as today, and have it stored as ordinary digits with its sign and decimal places intact. Existing text-based calls must keep compiling and behaving as they do, and date fields stay text only.

Each setter here takes a String called aValue and passes it unchanged to setProperty together with a field-name constant and the index or indexes. That suits values that already arrive as text. For the amount fields it leaves a job to every caller who computes with numbers: deciding how the number becomes text. Nothing in these setters helps with that decision or notices when it goes wrong.

The trap is specific to BigDecimal, the natural type for money in Java. Its toString switches to scientific notation whenever the scale is negative, or when the value is very small relative to its scale. An amount of 250000.00 that has been through stripTrailingZeros prints as 2.5E+5. A caller who writes setTrancheamt(amount.toString(), 1) then hands the text 2.5E+5 to setProperty under TRANCHE.AMT. The setter passes it on as it stands, because it has no idea that the text came from a number.

Four fields carry amounts: TRANCHE.AMT, TR.OUTS.AMT, AMT.INCREASE and AMT.MOVEMT. The first is addressed by multi alone, the other three by multi and sub. All four need the same treatment, since supporting only one would leave callers converting by hand for the rest. AMT.MV.DATE is a date despite its prefix, so it stays as it is. A Date-taking variant would force me to pick a text format, and nothing in this code says which format is expected.

The most tempting shape is an overload: setTrancheamt(BigDecimal, int) beside setTrancheamt(String, int). I decide against it because of null. A call such as setTrancheamt(null, 1) compiles today, since there is one candidate. With two unrelated reference types in the same position, neither is more specific and the compiler rejects the call as ambiguous. Existing calls have to keep compiling, so the decimal setters get names of their own: the existing setter name with Decimal appended. They are easy to find next to the originals and cannot interfere with overload resolution.

Changing the String setters themselves, so that they detect an exponent and rewrite it, is the other route. That would alter what existing callers store and would mean parsing text whose meaning the setter cannot be sure of. Leaving the String setters untouched keeps their contract simple: what goes in is what is passed to setProperty.

Each decimal setter calls the String setter of the same field and does not call setProperty directly. That way the pairing of field constant and indexes remains in one place per field, and a subclass that overrides setAmtmovemt, if there is one, also sees amounts that arrive as numbers. The cost is one extra method call, which does not matter here.

The conversion belongs in one small private helper, plainAmount, built on toPlainString. Repeating the expression in four setters would invite one of them to drift back to toString later. The helper is static because it depends only on its argument.

Take new BigDecimal("2.5E+5") at multi 1. Converted with toString and passed to setTrancheamt, it reaches setProperty as 2.5E+5. Through setTrancheamtDecimal it reaches setProperty as 250000, with the same constant and the same index. A movement of new BigDecimal("-1500.00") at (1, 2) gives -1500.00 either way, so the sign and both decimal places survive. A zero with eight decimals is the small-value case: toString gives 0E-8, while the new setter passes 0.00000000.

I do not round or rescale. The right number of decimals depends on the currency, which none of these setters knows, and silently dropping digits from an amount would be worse than passing them on. A consequence is that a BigDecimal built from a double with the constructor carries the long binary expansion, and that is what gets written. Building the number from text or with valueOf remains the caller's responsibility, as does any rounding. I also assume that the application probably accepts a plain decimal with a point, the usual way of writing such an amount as text; that still has to be checked against the server.

Null needs a defined outcome, because calling toPlainString on it would throw. The String setters pass a null straight to setProperty, and I want the decimal setters to mean the same thing, so plainAmount returns null for null. Whatever setProperty makes of a null is then identical by both routes. Turning it into an empty string or a zero would invent a value the caller never supplied.

The getters stay as they are. They return a TProperty, and a numeric read would depend on what that type offers and on how stored text should be parsed, which is a separate question. The opening comment does need attention, though. It says that every accessor passes its field-name constant and indexes straight through, and the decimal setters go by way of the String setter. I narrow that sentence to the String setters and getters and describe the new ones beside it. The only new dependency is java.math.BigDecimal.

A test should pin down the text that arrives for each of the four fields, using a value with a negative scale, since that is where toString and toPlainString part ways. It should also cover a negative amount with trailing zeros, and null giving the same result as the String setter does. For the three fields with a sub index, writing distinct amounts at (1, 2) and (2, 1) would catch swapped indexes. Finally, a line calling setTrancheamt(null, 1) with a bare null literal guards the naming choice, because it stops compiling if someone later turns these methods into overloads.

@@ -2,10 +2,14 @@
  * Typed accessors for the application named LD.TRANCHE.DETAILS, built on the inherited setProperty
  * and getProperty. Tranche amount and the two DD dates are addressed by a multi index. The
  * outstanding amount, increase, movement and movement-date fields are addressed by a multi and a
- * sub index. Every accessor passes its field-name constant and indexes straight through, so values
- * are read back with the same index pair used to write them.
+ * sub index. Every String setter and every getter passes its field-name constant and indexes
+ * straight through, so values are read back with the same index pair used to write them. The four
+ * amount fields also have a setter that takes a BigDecimal; it turns the number into plain digits
+ * and hands them to the String setter of the same field.
  */
 package com.fendenor.tdk.ld;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TProperty;
 
@@ -42,6 +46,15 @@
 		setProperty(aValue, TRANCHE_AMT, multi);
 	}
 
+	/**
+	 * Writes TRANCHE.AMT from a number, at the same position as setTrancheamt. The amount is
+	 * written in plain digits, never with an exponent, so 2.5E+5 becomes 250000. It is not
+	 * rounded, and null is handed on as null.
+	 */
+	public void setTrancheamtDecimal(BigDecimal amount, int multi) {
+		setTrancheamt(plainAmount(amount), multi);
+	}
+
 	public TProperty getTrancheamt(int multi) {
 		return getProperty(TRANCHE_AMT, multi);
 	}
@@ -70,6 +83,14 @@
 		setProperty(aValue, TR_OUTS_AMT, multi, sub);
 	}
 
+	/**
+	 * Writes TR.OUTS.AMT from a number, at the same (multi, sub) slot as setTroutsamt. The amount
+	 * is written in plain digits and is not rounded; null is handed on as null.
+	 */
+	public void setTroutsamtDecimal(BigDecimal amount, int multi, int sub) {
+		setTroutsamt(plainAmount(amount), multi, sub);
+	}
+
 	public TProperty getTroutsamt(int multi, int sub) {
 		return getProperty(TR_OUTS_AMT, multi, sub);
 	}
@@ -78,12 +99,29 @@
 		setProperty(aValue, AMT_INCREASE, multi, sub);
 	}
 
+	/**
+	 * Writes AMT.INCREASE from a number, at the same (multi, sub) slot as setAmtincrease. The
+	 * amount is written in plain digits and is not rounded; null is handed on as null.
+	 */
+	public void setAmtincreaseDecimal(BigDecimal amount, int multi, int sub) {
+		setAmtincrease(plainAmount(amount), multi, sub);
+	}
+
 	public TProperty getAmtincrease(int multi, int sub) {
 		return getProperty(AMT_INCREASE, multi, sub);
 	}
 
 	public void setAmtmovemt(String aValue, int multi, int sub) {
 		setProperty(aValue, AMT_MOVEMT, multi, sub);
+	}
+
+	/**
+	 * Writes AMT.MOVEMT from a number, at the same (multi, sub) slot as setAmtmovemt. The amount
+	 * is written in plain digits with its sign kept, and is not rounded; null is handed on as
+	 * null.
+	 */
+	public void setAmtmovemtDecimal(BigDecimal amount, int multi, int sub) {
+		setAmtmovemt(plainAmount(amount), multi, sub);
 	}
 
 	public TProperty getAmtmovemt(int multi, int sub) {
@@ -101,4 +139,16 @@
 	public TProperty getAmtmvdate(int multi, int sub) {
 		return getProperty(AMT_MV_DATE, multi, sub);
 	}
+
+	/**
+	 * Text form of an amount for the String setters. BigDecimal.toString may answer with an
+	 * exponent, for example 2.5E+5 or 0E-8, so toPlainString is used instead. Null stays null,
+	 * which gives the decimal setters the same meaning for it as the String setters.
+	 */
+	private static String plainAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 }
